When a bar in the sleep chart is picked, any stage whose duration is zero is shown as the fixed text "- -". The text is written out four times and cannot be changed. Some screens need a different placeholder there, such as "0" or a translated dash. Screens that place this listener should be able to pass their own placeholder for zero durations. Those that pass nothing should keep showing "- -" exactly as today. The summary strings shown when the selection clears must not change.

Today onValueSelected reads four integer durations from the data row at index (int) h.getX(): DeepSecond, LightSecond, ActivitySecond and SleepSecond. It writes each one to its view with the same expression: the literal "- -" if the value is 0, otherwise FormatUtils.formatDuration of the value. The placeholder is hard-coded in all four ternaries, and the listener has no field or argument that could supply another one. A screen that wants a different placeholder has no option except copying the whole class.

I want the placeholder to be a property of the listener, set when it is built. The listener already takes everything it needs through its constructor and keeps it all in public final fields, so a final emptyText field set in the constructor fits that pattern. The one call site today passes the binder, the item and six views. That call has to compile and behave as before, so the existing eight-argument constructor stays. It delegates to a new nine-argument constructor and passes a public constant DEFAULT_EMPTY_TEXT, whose value is "- -". The new constructor holds the assignments the old one had and also stores emptyText. The javadoc's remark that the provider argument is not kept stays true for both constructors.

I considered a chainable setter, since it would avoid a second long signature. But every other piece of the listener's state is final and fixed at construction. A mutable placeholder would be the only exception, and it could change while the chart is already showing values. A constructor argument keeps the object immutable. It also makes the choice visible where the listener is created, next to the views it drives.

The four ternaries collapse into one private helper, formatStage(int seconds). It returns emptyText for zero and FormatUtils.formatDuration(seconds) otherwise. That is the same test the current code uses, seconds == 0, so negative or positive values still go to formatDuration as before. Only the text for zero becomes configurable. Putting the rule in one place also keeps a future fifth stage from picking up a stray copy of the old literal. The comment above the setValue calls currently says a zero duration shows as "- -". That stops being true when a custom text is given, so I reword it to name emptyText and its default. The comment also says that extraView1 and extraView2 are only restored on clear, which is still accurate.

The placeholder applies only to the selection path. onNothingSelected keeps copying model.values[0] through model.values[5] unchanged, because those are the item's own summary strings, not durations this listener formats. The parsing is also untouched. Integer.valueOf still throws NumberFormatException for a missing or non-numeric key, and the comment about that stays correct. I also leave the class header comment alone, since it only says the first four labels show the row's durations.

I am not adding a null check. A caller who passes null gets exactly what it asked for, and CircleDataView.setValue probably handles that the same way it would handle any null string. The javadoc of the new constructor says the text is shown exactly as given. The class doc needs no change.

For an example, take a row with DeepSecond "0" and LightSecond "3600". With the current code, the selection sets deepView to "- -" and lightView to FormatUtils.formatDuration(3600). With the new code, a listener built through the eight-argument constructor gives exactly the same two results, because emptyText is DEFAULT_EMPTY_TEXT. A listener built with emptyText "0" sets deepView to "0" and lightView still to FormatUtils.formatDuration(3600). If all four stages are zero, the default listener shows "- -" four times as it does now, and the custom one shows "0" four times.

A test should pin these cases down. Build with the old constructor and select a bar whose durations are all zero: every one of the four views receives "- -". Build with a custom text and select the same bar: every one of the four views receives that text, while a non-zero stage still gets the formatDuration result. Clearing the selection should restore all six views to model.values in both cases. Finally, DEFAULT_EMPTY_TEXT should equal "- -", so the shipped appearance cannot drift.

@@ -20,16 +20,35 @@
     public final CircleDataView sleepView;
     public final CircleDataView extraView1;
     public final CircleDataView extraView2;
+    /** Text shown in place of a zero duration while a bar is selected. */
+    public final String emptyText;
+
+    /** Placeholder for zero durations when no other text is given. */
+    public static final String DEFAULT_EMPTY_TEXT = "- -";
 
 
     /**
-     * The provider argument is not kept. Only the item and the six views are stored.
+     * The provider argument is not kept. Only the item and the six views are stored. A zero
+     * duration is shown as DEFAULT_EMPTY_TEXT.
      */
     public SleepStageSelectListener(TrackDataCandleItem.TrackDataCandleBinder provider,
                              TrackDataCandleItem model,
                              CircleDataView view0, CircleDataView view1,
                              CircleDataView view2, CircleDataView view3,
                              CircleDataView view4, CircleDataView view5) {
+        this(provider, model, view0, view1, view2, view3, view4, view5, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the constructor above, but a selected bar whose duration is zero shows emptyText
+     * in that label instead of DEFAULT_EMPTY_TEXT. The text is shown exactly as given.
+     */
+    public SleepStageSelectListener(TrackDataCandleItem.TrackDataCandleBinder provider,
+                             TrackDataCandleItem model,
+                             CircleDataView view0, CircleDataView view1,
+                             CircleDataView view2, CircleDataView view3,
+                             CircleDataView view4, CircleDataView view5,
+                             String emptyText) {
         this.model = model;
         this.deepView = view0;
         this.lightView = view1;
@@ -37,6 +56,7 @@
         this.sleepView = view3;
         this.extraView1 = view4;
         this.extraView2 = view5;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -47,13 +67,13 @@
         int light = Integer.valueOf(model.dataRows.get((int) h.getX()).get("LightSecond"));
         int activity = Integer.valueOf(model.dataRows.get((int) h.getX()).get("ActivitySecond"));
         int sleep = Integer.valueOf(model.dataRows.get((int) h.getX()).get("SleepSecond"));
-        // A zero duration shows as "- -", and any other value is passed to
-        // FormatUtils.formatDuration. extraView1 and extraView2 are not changed by a selection,
-        // only restored when it clears.
-        deepView.setValue(deep == 0 ? "- -" : FormatUtils.formatDuration(deep));
-        lightView.setValue(light == 0 ? "- -" : FormatUtils.formatDuration(light));
-        activityView.setValue(activity == 0 ? "- -" : FormatUtils.formatDuration(activity));
-        sleepView.setValue(sleep == 0 ? "- -" : FormatUtils.formatDuration(sleep));
+        // A zero duration shows as emptyText (DEFAULT_EMPTY_TEXT unless another text was given),
+        // and any other value is passed to FormatUtils.formatDuration. extraView1 and extraView2
+        // are not changed by a selection, only restored when it clears.
+        deepView.setValue(formatStage(deep));
+        lightView.setValue(formatStage(light));
+        activityView.setValue(formatStage(activity));
+        sleepView.setValue(formatStage(sleep));
     }
 
     @Override
@@ -67,4 +87,11 @@
         extraView1.setValue(model.values[4]);
         extraView2.setValue(model.values[5]);
     }
+
+    /**
+     * Text for one stage duration in seconds: emptyText for zero, otherwise the formatted duration.
+     */
+    private String formatStage(int seconds) {
+        return seconds == 0 ? emptyText : FormatUtils.formatDuration(seconds);
+    }
 }
